The drawer goes wrong when China Home visibility changes while the drawer is alive. The item list is rebuilt only when holidays visibility changes, but the mapping between list positions and menu slots always reads the live flags. If China Home appears or disappears, taps fire the wrong callback, badges and the user name land on the wrong rows, and the list is never rebuilt. A rebuild also drops the badge counts and can leave the highlight on a slot that no longer exists.

The list, its index mapping, badges and selection should stay consistent through any visibility change.

DrawerContentImpl keeps two views of the same menu. One is items, the list built by createItems from the feature flags at that moment. The other is the pair toVisibleIndex and toRawIndex, which translate between the nine raw slots and list positions. Every position-based call goes through that pair: setBookingsBadgeCount, setFavouritesBadgeCount, setUserName, getVisibleSelectedIndex and onItemSelected. The pair is only correct while it assumes the same flags that items was built with.

Today the pair calls isHolidaysEnabled and isChinaHomeHidden, which read the live feature sources. createItems records only the holidays flag, in hasHolidays. refreshIfLoginChanged compares only that flag, and its comment admits that a change in China Home visibility returns false. So when China Home turns hidden after the list was built, items keeps the China Home row and the mapping acts as if it were gone. Nothing ever rebuilds the list.

Here is one case. The list is built with holidays on and China Home visible, so it has nine rows. Then the provider stops showing China Home. setBookingsBadgeCount computes toVisibleIndex(4), which is 3, and writes the badge onto the China Home row. setUserName computes toVisibleIndex(6), which is 5, and puts the subtitle on favourites. A tap on position 4, the bookings row, goes through toRawIndex: 4 is greater than toVisibleIndex(2), which is 2, so the result is raw 5 and onFavouritesSelected fires. A tap on position 8, the information row, becomes raw 9 and hits the default branch, so no callback fires. refreshIfChanged then returns without a rebuild because hasHolidays has not moved. The reverse case is just as bad. If China Home becomes visible without a rebuild, toVisibleIndex(4) gives 4, which is the favourites row in an eight-row list.

The cure has two sides. First, createItems records China Home visibility alongside hasHolidays, and refreshIfLoginChanged rebuilds when either recorded flag differs from the live value. Second, toVisibleIndex and toRawIndex read the recorded flags instead of the live ones. Between a flag flip and the next refresh, the mapping then describes the list the user actually sees. Calls keep working on the old layout until the refresh, which is the only consistent choice. After the refresh, the mapping and items switch together.

Another option is to leave the mapping on live flags and rebuild items lazily whenever a flag differs. But the badge and name setters are called at arbitrary times. Rebuilding inside them would replace the list behind the adapter, leaving the adapter on stale rows until the outer caller's "drawer.content" notification arrives. Keeping the rebuild in the one place the outer model already treats as the refresh point is simpler and keeps notification in one spot. I leave isHolidaysEnabled and isChinaHomeHidden in place, since they remain the way to read the live state. refreshIfLoginChanged will use both of them. I also keep the interface method name refreshIfLoginChanged, because the outer model and the DrawerContent contract rely on it.

A rebuild throws away state that lives on the old DrawerItem objects. createItems already carries the user name over by building slot 6 as the account entry. The badges are not carried over. Any bookings or favourites badge set earlier vanishes when holidays or China Home visibility changes. That loss exists today for the holidays case and would become more frequent once China Home triggers rebuilds too. So I keep the last counts passed to the two badge setters in fields and apply them again right after createItems inside the refresh. Going back through setBookingsBadgeCount and setFavouritesBadgeCount reuses formatBadgeCount and toVisibleIndex. Because the mapping now reads the freshly recorded flags, the badges land on the new rows. A stored count of 0 gives null badge text, which matches a freshly built item with no badge.

Selection needs the same care. selectedIndex is a raw slot. If holidays were selected (raw 2) and holidays then disappear, the list no longer has that row, and toVisibleIndex(2) becomes 1, so the deals row would be highlighted even though the user never picked deals. China Home is never stored by onItemSelected, but setSelectedIndex accepts any raw slot, so raw 3 can end up stored. I add a small check that says whether a raw slot is present in the list built from the recorded flags. After a rebuild, a selection on a missing slot falls back to 0, hotel search, which is also the starting selection. Selections on slots that still exist keep their raw value.

Even when the raw selection survives, its visible position usually moves. Raw 4, bookings, sits at position 3 with China Home visible and holidays off, and at position 2 once China Home is hidden. The outer refreshIfChanged notifies only "drawer.content" after a rebuild. A view that re-checks the selected row only on "drawer.selection" would keep the old position checked. So refreshIfChanged also notifies "drawer.selection" when the list was replaced. For the activity that listens to every property and calls one update method, this only adds one redundant call. When nothing changed, no notification is sent, as before.

Several comments become false and need mending. These are the class note on items and hasHolidays, the createItems note about its side effect, the refreshIfLoginChanged comment about China Home returning false, the toVisibleIndex comment about current flags, and the doc of refreshIfChanged. The toRawIndex comment about toVisibleIndex(1) always being 1 stays true, because deals is never hidden.

Taking the earlier case again under the new lines: the list has nine rows, with hasHolidays and the recorded China Home flag both true, and China Home then turns hidden. Before the refresh, setBookingsBadgeCount computes toVisibleIndex(4) as 4, the bookings row, and a tap on position 4 maps to raw 4, bookings. At the next refreshIfChanged the recorded China Home flag differs from the live one. The list is rebuilt with eight rows, the badges go to positions 3 and 4, and a stored raw 4 selection is now shown at position 3. Both notifications fire.

Now take holidays off and China Home visible, with raw 2 somehow stored, after holidays turn back on. Raw 2 is present again, so it is kept and shown at position 2. In the opposite direction, with holidays selected and holidays turning off, the rebuilt list has no raw 2, so selectedIndex becomes 0. getVisibleSelectedIndex then returns 0 instead of pointing at deals.

The constructor path does not change. createItems runs there before any mapping call, so the recorded flags are set before setUserName uses toVisibleIndex(6). The badge fields start at 0, and applying them would produce no badge, but the constructor never needs to apply them.

A test should use stub providers whose visibility can be toggled. Build the content, flip China Home, and check that a tap on the bookings position still fires onBookingsSelected and that the bookings badge lands on the bookings item. Then call refreshIfLoginChanged and check that it returns true, that the list shrinks by one, and that the badge text is still present on bookings. Another case selects holidays, disables them, refreshes, and expects getVisibleSelectedIndex to be 0. On the outer model, a test should assert that both "drawer.content" and "drawer.selection" fire after a real rebuild, and that neither fires when nothing changed.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * items reflects the feature flags seen at the last createItems call. hasHolidays records the
-     * holidays flag from that call so refreshIfLoginChanged can detect a change. selectedIndex is
-     * a raw slot and starts at 0, which is hotel search.
+     * items reflects the feature flags seen at the last createItems call. hasHolidays and
+     * hasChinaHome record the holidays and China Home flags from that call, so
+     * refreshIfLoginChanged can detect a change and the index mapping matches items until then.
+     * selectedIndex is a raw slot and starts at 0, which is hotel search.
      */
     public static class DrawerContentImpl implements DrawerContent {
         public DrawerListener drawerListener;
@@ -76,6 +77,12 @@
         public ArrayList<DrawerItem> items;
         public int selectedIndex;
         public boolean hasHolidays;
+        public boolean hasChinaHome;
+        /**
+         * The last badge counts passed in, so a rebuild of items can show them again.
+         */
+        public int bookingsBadgeCount;
+        public int favouritesBadgeCount;
         /**
          * Stays null until setUserName is called. It decides whether slot 6 acts as login or as
          * the account entry.
@@ -99,6 +106,7 @@
 
         @Override
         public void setBookingsBadgeCount(final int badgeText) {
+            bookingsBadgeCount = badgeText;
             // Slot 4 is bookings. toVisibleIndex shifts it down past hidden items, for example to
             // position 2 when both holidays and China Home are hidden.
             items.get(toVisibleIndex(4)).setBadgeText(formatBadgeCount(badgeText));
@@ -245,17 +253,25 @@
 
         @Override
         public void setFavouritesBadgeCount(final int size) {
+            favouritesBadgeCount = size;
             items.get(toVisibleIndex(5)).setBadgeText(formatBadgeCount(size));
         }
 
         @Override
         public boolean refreshIfLoginChanged() {
-            // Compares only the holidays visibility with the value recorded by the last
-            // createItems. A change in China Home visibility or in the user name returns false
-            // here.
+            // Compares the holidays and China Home visibility with the values recorded by the last
+            // createItems. A change in the user name returns false here, since setUserName already
+            // updates the item in place. After a rebuild the badge counts are shown again, and a
+            // selection on a slot that is now hidden falls back to hotel search.
             final boolean holidaysEnabled = isHolidaysEnabled();
-            if (hasHolidays != holidaysEnabled) {
+            final boolean chinaHomeVisible = !isChinaHomeHidden();
+            if (hasHolidays != holidaysEnabled || hasChinaHome != chinaHomeVisible) {
                 items = createItems();
+                setBookingsBadgeCount(bookingsBadgeCount);
+                setFavouritesBadgeCount(favouritesBadgeCount);
+                if (!isSlotShown(selectedIndex)) {
+                    selectedIndex = 0;
+                }
                 return true;
             }
             return false;
@@ -264,8 +280,8 @@
         /**
          * Adds items in raw slot order, skipping holidays when disabled and China Home when the
          * provider hides it, so list positions match toVisibleIndex. It also records hasHolidays
-         * as a side effect. A divider closes the first group: it goes on deals when holidays are
-         * absent and on holidays otherwise.
+         * and hasChinaHome as a side effect. A divider closes the first group: it goes on deals
+         * when holidays are absent and on holidays otherwise.
          */
         public final ArrayList<DrawerItem> createItems() {
             final ArrayList<DrawerItem> items = new ArrayList<>();
@@ -290,7 +306,8 @@
             }
             // The provider supplies the China Home item itself, and createMenuItem is called only
             // when the provider reports the item visible.
-            if (chinaHomeProvider.isMenuItemVisible()) {
+            hasChinaHome = chinaHomeProvider.isMenuItemVisible();
+            if (hasChinaHome) {
                 items.add(chinaHomeProvider.createMenuItem());
             }
             items.add(new DrawerItem.DrawerItemBuilder()
@@ -330,10 +347,10 @@
             // Example with both slots hidden: position 2 passes both checks and becomes raw 4
             // (bookings).
             int rawIndex = position;
-            if (!isHolidaysEnabled() && position > toVisibleIndex(1)) {
+            if (!hasHolidays && position > toVisibleIndex(1)) {
                 rawIndex++;
             }
-            if (isChinaHomeHidden() && position > toVisibleIndex(2)) {
+            if (!hasChinaHome && position > toVisibleIndex(2)) {
                 rawIndex++;
             }
             return rawIndex;
@@ -344,16 +361,30 @@
          */
         public final int toVisibleIndex(final int rawIndex) {
             // Each hidden slot below rawIndex moves it down one place; for example, raw 6 with
-            // holidays disabled and China Home hidden gives visible 4. The current flags are used,
-            // so results match items only while items were built with those same flags.
+            // holidays disabled and China Home hidden gives visible 4. The flags recorded by the
+            // last createItems are used, so results match items even before a pending refresh.
             int visibleIndex = rawIndex;
-            if (!isHolidaysEnabled() && rawIndex > 1) {
+            if (!hasHolidays && rawIndex > 1) {
                 visibleIndex--;
             }
-            if (isChinaHomeHidden() && rawIndex > 2) {
+            if (!hasChinaHome && rawIndex > 2) {
                 visibleIndex--;
             }
             return visibleIndex;
+        }
+
+        /**
+         * Tells whether a raw slot has an item in the current list, based on the flags recorded
+         * by the last createItems.
+         */
+        public final boolean isSlotShown(final int rawIndex) {
+            if (rawIndex == 2) {
+                return hasHolidays;
+            }
+            if (rawIndex == 3) {
+                return hasChinaHome;
+            }
+            return true;
         }
 
         public final boolean isChinaHomeHidden() {
@@ -472,13 +503,14 @@
     }
 
     /**
-     * Refreshes the menu items if the holidays visibility has changed.
+     * Refreshes the menu items if the holidays or China Home visibility has changed.
      */
     public void refreshIfChanged() {
-        // Observers of "drawer.content" are notified only when the item list was actually
-        // replaced.
+        // Observers of "drawer.content" and "drawer.selection" are notified only when the item
+        // list was actually replaced; the visible position of the selection moves with the list.
         if (drawerContent.refreshIfLoginChanged()) {
             notifyPropertyChanged("drawer.content");
+            notifyPropertyChanged("drawer.selection");
         }
     }
 
